The catalog and bookmark screen forgets what the reader was doing whenever the system rebuilds it, for example on rotation. A catalog switched to descending comes back marked as ascending, so the sort icon and the next tap no longer match what the reader chose. The rebuild also counts as a fresh visit in the statistics, and landing on the bookmarks tab again can count as another click. A rebuilt screen should return to the same tab and sort order, with a matching icon, and report only what the reader really does. A first open must behave as it does today.

The sort direction lives only in the field `ascending`, which its initialiser sets to true for every new instance of the activity. Nothing around it writes the value to saved state or reads it back. When the system destroys the activity and builds another one, on rotation or after reclaiming the process, the new instance starts at true whatever the reader chose before. The image set by the sort handler goes the same way, because an image view does not keep a drawable that was set in code.

The statistics have a related flaw. `initViews` sends `IF_DIRECTORY_OPEN` unconditionally, so each rebuild looks like a new visit. The page listener sends `IF_DIRECTORY_MARK_CLICK` whenever a page other than 0 is selected. The pager has an id, so the framework probably restores its position, and moving a new pager from 0 back to 1 calls the listener just as a swipe does. One rotation on the bookmarks tab can therefore add both an open and a click that the reader never made.

Take a reader who opens the screen and taps sort once. `ascending` goes from true to false, the icon becomes `icon_reverse_order_category`, and the fragment is asked for descending order. Then the device rotates. Under the present lines the new instance has `ascending` at true and the icon from the layout, and the next tap computes false and asks for descending a second time. Under the new lines false is read back, the reverse icon is set, the fragment is asked for descending again, and the next tap computes true, as the reader expects.

Now take a reader who swipes to bookmarks and rotates there. Today that gives an open and a bookmark event before the rotation, then another open and probably another bookmark event after it. With the new lines the saved page is 1 and `currentPage` is already 1 when the pager returns to its position. The listener sees no real change of page, so each event is sent once in total. The icon still ends up disabled at 0.2 alpha.

The simplest alternative is to declare that the activity handles configuration changes itself. I don't want that: it lives in the manifest, does nothing when the process is reclaimed, and leaves the screen without its usual resource reload. Storing the order in preferences is also wrong, because it would carry a choice into later visits, while a first open has to stay ascending. Saved instance state has exactly the right lifetime for a boolean and a page number.

The saved values have to be read early. `initViews` decides whether to send the open event, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and fill the fields before calling super. Field initialisers have already run by then, so nothing overwrites them afterwards. The defaults for the two reads are true and page 0, the same values a fresh instance has, which means a bundle that lacks the keys is harmless.

The visible part has to be restored late. Pushing the order to the catalog fragment only makes sense once that fragment has its view, and `onRestoreInstanceState` runs after `onStart`, when restored fragments normally have theirs. It is also called only for a recreated activity, so a first open never reaches it and keeps the icon image that the layout supplies. Doing this inside `initViews` would risk calling `setSortOrder` on a fragment with nothing to draw into.

There is a trap in how the handler finds the catalog. It takes `pagerAdapter.getItem(0)`, which is fine on a first open, when that object is probably the one the pager attaches. After a rebuild, pager adapters of this family usually reattach the fragment that the fragment manager restored and never ask for a new item. `getItem(0)` may then return an unattached instance, and sorting it would change nothing on screen. Both `BookMarkFragment` and `BookCatalogFragment` look up this activity when their listener is null, which fits fragments that are rebuilt without going through the adapter.

For that reason I look through the fragment manager first and use the adapter's item only when no catalog fragment is attached. On a first open the two routes should give the same object, so the sort tap keeps its effect. Tap and restore both use this lookup. Fixing only the restore would leave the reader with the right order after a rotation but a tap that might still go to the wrong instance.

Setting the field, choosing the icon and calling `setSortOrder` belong together, so I put them in one helper that takes the wanted order. The tap passes the opposite of the current value and the restore passes false. Enabling and dimming the icon is a different matter: it depends on the page and not on the order, so it gets its own helper driven by `currentPage`. The numbers stay as they are, 1.0 on the catalog and 0.2 on bookmarks.

One edge case needs a decision: what happens if no catalog fragment with a view exists at restore time. Keeping `ascending` at false would leave the field claiming an order the list does not have, and the next tap would seem to do nothing. In that case I fall back to true, which agrees with the icon from the layout. The reader loses the order but is never misled about it.

The tab needs similar care. I expect the pager to restore its own position during the super call, but the base class might suppress that, so I also ask it for the saved page without animation. If it is already there the request is a no-op. If it does move, the listener finds the new page equal to `currentPage` and sends nothing. A genuine swipe from 0 to 1 still reports, and swiping back to 0 and then to 1 reports again, since `currentPage` follows each selection.

I still have to check how `setSortOrder` behaves while the chapter list is loading. The sort icon is clickable from the start on the catalog page, so an early call is already possible today, and the fragment probably copes with one. It takes the wanted order as an argument instead of toggling, so asking for descending twice should also be safe should the fragment keep an order of its own.

A test should recreate the activity in three states. Untouched, it should send no second open event and leave the icon alone. After one sort tap, it should show the reverse icon, have the attached catalog fragment receive false, and go to ascending on the next tap. On the bookmarks tab, it should come back on page 1 with the icon disabled and only one bookmark event recorded. A plain first open belongs there too, with one open event and one bookmark event per real switch.

@@ -4,7 +4,9 @@
  * the caller is the reading screen named by BOOK_VIEW_ACTIVITY, the chosen chapter or bookmark is
  * kept in pendingEvent and posted on the EventBus from onDestroy. Otherwise a new reader is
  * started directly. The sort icon reverses the catalog page's order and is dimmed on the bookmarks
- * page, and analytics events are sent on open, on switching to bookmarks and on sorting.
+ * page, and analytics events are sent on open, on switching to bookmarks and on sorting. The page
+ * and the sort order are kept in the saved state, so a recreated screen looks as it did before, and
+ * the recreation itself is not reported as an open or as a switch to bookmarks.
  */
 package com.tortemex.fread.bookview.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrevia.common.view.base.BaseFragmentActivity;
@@ -57,10 +60,30 @@
     public static final String EXTRA_BOOK_ID = "bookId";
     public static final String EXTRA_CHAPTER_NUM = "chapterNum";
     /**
-     * Current catalog order. It starts ascending, is flipped by each sort tap and is then pushed
-     * to the catalog fragment.
+     * Saved-state keys for the catalog order and the selected page.
+     */
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Pager positions. They must match the order in which initViews adds the tabs.
+     */
+    private static final int PAGE_CATALOG = 0;
+    private static final int PAGE_BOOKMARKS = 1;
+    /**
+     * Current catalog order. It starts ascending on a first open and comes from the saved state on
+     * a recreation. Each sort tap flips it and pushes it to the catalog fragment.
      */
     private boolean ascending = true;
+    /**
+     * Page selected last. After a recreation it already holds the saved page, so the pager's return
+     * to that page can be told apart from a switch made by the reader.
+     */
+    private int currentPage = PAGE_CATALOG;
+    /**
+     * True when the system rebuilt this screen from saved state, false on a first open.
+     */
+    private boolean recreated;
+    private ViewPager viewPager;
     private ReaderPagerAdapter pagerAdapter;
     private ImageView sortIcon;
     private String fromLocation;
@@ -125,6 +148,18 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initViews from there and
+        // initViews has to know whether this is a first open.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CATALOG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fy_activity_book_catalog_mark_layout;
     }
@@ -148,6 +183,43 @@
         AnalyticsTracker.trackEventWithMap(this, eventName, params);
     }
 
+    /**
+     * Enables the sort icon at full opacity on the catalog page. On the bookmarks page it is
+     * disabled and dimmed to 0.2, since there is nothing to sort there.
+     */
+    private void updateSortIcon() {
+        boolean onCatalog = currentPage == PAGE_CATALOG;
+        sortIcon.setClickable(onCatalog);
+        sortIcon.setAlpha(onCatalog ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Records the order, shows the matching icon and asks the fragment for that order, so the three
+     * cannot drift apart.
+     */
+    private void applySortOrder(BookCatalogFragment fragment, boolean newAscending) {
+        ascending = newAscending;
+        sortIcon.setImageResource(ascending ? R.mipmap.icon_normal_order_category : R.mipmap.icon_reverse_order_category);
+        fragment.setSortOrder(ascending);
+    }
+
+    /**
+     * Returns the catalog fragment that is on screen. After a recreation the fragment manager brings
+     * back its own instance, which need not be the adapter's item, so the attached fragments are
+     * searched first. The result is null if neither source has one.
+     */
+    private BookCatalogFragment findCatalogFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookCatalogFragment) {
+                return (BookCatalogFragment) fragment;
+            }
+        }
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (BookCatalogFragment) pagerAdapter.getItem(PAGE_CATALOG);
+    }
+
     @Override
     protected void initViews() {
         // With no bundle, fromLocation stays null, bookId stays "", and the adapter receives a
@@ -158,7 +230,10 @@
             bookId = bundle.getString(EXTRA_BOOK_ID);
         }
 
-        reportEvent("IF_DIRECTORY_OPEN");
+        // A rebuild by the system, for example on rotation, is not a new visit.
+        if (!recreated) {
+            reportEvent("IF_DIRECTORY_OPEN");
+        }
 
         View backView = findViewById(R.id.nva_back);
         backView.setOnClickListener(new OnViewClickListener() {
@@ -169,11 +244,11 @@
         });
 
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         List<IndicatorBean> indicatorDataList = new ArrayList<>();
-        // Tab order matters: index 0 is the catalog and index 1 is bookmarks, which both
-        // onPageSelected and the sort handler assume.
+        // Tab order matters: the catalog is added at PAGE_CATALOG and the bookmarks at
+        // PAGE_BOOKMARKS, and the saved page relies on these positions too.
         indicatorDataList.add(new IndicatorBean(ResourceUtils.getString3(R.string.string_category)));
         indicatorDataList.add(new IndicatorBean(ResourceUtils.getString3(R.string.fy_bookmark)));
 
@@ -192,16 +267,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 enables the sort icon at full opacity. Any other page disables it, dims
-                // it to 0.2 and reports a bookmark-tab event each time it is selected.
-                if (i == 0) {
-                    sortIcon.setClickable(true);
-                    sortIcon.setAlpha(1.0f);
-                } else {
+                // Each real switch to the bookmarks is reported. When a recreated pager returns to
+                // the bookmarks, currentPage is already that page and nothing is sent.
+                if (i == PAGE_BOOKMARKS && currentPage != PAGE_BOOKMARKS) {
                     reportEvent("IF_DIRECTORY_MARK_CLICK");
-                    sortIcon.setClickable(false);
-                    sortIcon.setAlpha(0.2f);
                 }
+                currentPage = i;
+                updateSortIcon();
             }
 
             @Override
@@ -215,18 +287,41 @@
             @Override
             public void onViewClick(View view) {
                 reportEvent("IF_DIRECTORY_INVERTED_CLICK");
-                // Item 0 is cast to BookCatalogFragment. For example, with ascending true, one tap
-                // sets it to false, shows the reverse-order icon and asks the fragment for
-                // descending order.
-                if (pagerAdapter != null && pagerAdapter.getItem(0) != null) {
-                    BookCatalogFragment fragment = (BookCatalogFragment) pagerAdapter.getItem(0);
-                    ascending = !ascending;
-                    sortIcon.setImageResource(ascending ? R.mipmap.icon_normal_order_category : R.mipmap.icon_reverse_order_category);
-                    fragment.setSortOrder(ascending);
+                // For example, with ascending true, one tap sets it to false, shows the
+                // reverse-order icon and asks the fragment for descending order.
+                BookCatalogFragment fragment = findCatalogFragment();
+                if (fragment != null) {
+                    applySortOrder(fragment, !ascending);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager normally restores its own position in the call above, and then this does
+        // nothing.
+        viewPager.setCurrentItem(currentPage, false);
+        // Ascending is what a new screen shows anyway, so only descending has to be applied again.
+        if (!ascending) {
+            BookCatalogFragment fragment = findCatalogFragment();
+            if (fragment != null && fragment.getView() != null) {
+                applySortOrder(fragment, false);
+            } else {
+                // No list can take the order, so go back to the one that the icon shows.
+                ascending = true;
+            }
+        }
+        updateSortIcon();
     }
 
     @Override
